Uploading a file in Artifact mode can take a while for anything near the 32 MB limit, yet the client gives the caller no feedback until the whole request has finished or failed. Screens can only show an indefinite spinner. Callers should be able to follow how many bytes of the file have been sent, and how many are expected when that is known. Existing upload calls must keep working unchanged.

Today upload builds an anonymous RequestBody whose writeTo copies the content URI into the sink in 64 KiB chunks. It keeps a running total so it can stop at UPLOAD_LIMIT. That total is exactly the progress a screen would want, but it never leaves the method. The caller blocks in execute until the JSON reply arrives, and the reply's cap is only 64 KiB, so nearly all of the waiting is spent sending the body. With writeTimeout at 60 seconds and callTimeout at 75, a slow link can stay silent for over a minute.

I want a small callback type that upload can report to, plus a four-argument upload that takes it. The existing three-argument upload stays and delegates with a null listener, so the call that passes getContentResolver(), uri and id keeps compiling and behaving as before. A listener could be wrapped around the sink instead, with a forwarding okio sink, but that would count multipart framing bytes and pull in more okio types. The loop in writeTo already has the file-only count in hand, so reporting from there is the smallest honest option. The callback gets sent and total. Total is the captured length: the provider's reported SIZE, or -1 when unknown, the same value contentLength returns.

The writeTo comment says each call reopens the stream and reads from the start. So before the first read I report 0 once the stream has opened. That way a UI that sees the body written a second time resets its bar rather than showing sent above total. A provider that under-reports its size can still push sent past total before the 32 MiB stop. Callers should treat total as a hint and clamp. The listener runs on whatever thread calls upload, which is probably a worker thread, so UI code has to post to the main thread. A listener that throws a RuntimeException would abort the write, which I accept as the caller's responsibility. The report comes after sink.write, so a chunk rejected by the limit check is never reported.

Take a file the provider reports as 10485760 bytes. Under the present lines the caller learns nothing until execute returns. Under the new lines the listener first gets (0, 10485760). It then gets (65536, 10485760), (131072, 10485760) and so on, one call per read, and ends at (10485760, 10485760). A read can return fewer than 64 KiB, so there may be more calls than 160. For a stream with no SIZE column every call carries -1 as total. A 40 MB file with a known size still fails before the stream is opened, with "El archivo supera 32 MB.", and gets no reports.

A test should pin three things. The three-argument upload behaves as before. A small known-size URI yields a first report of 0, then strictly growing sent values ending at the file size. An oversized unknown-size stream reports nothing above UPLOAD_LIMIT before it throws.

@@ -103,9 +103,24 @@
             .post(RequestBody.create(value.toString().getBytes(StandardCharsets.UTF_8), JSON)).build(),
             64 * 1024); }
 
+    /**
+     * Receives upload progress on the thread that called upload. sent counts the file bytes handed
+     * to OkHttp so far and total is the size the provider reported, or -1 when it is unknown.
+     */
+    public interface UploadProgress {
+        void onProgress(long sent, long total);
+    }
+
     /** Streams one selected file, capped at 32 MB. */
     public JSONObject upload(ContentResolver resolver, Uri uri, String artifactId)
-            throws IOException {
+            throws IOException { return upload(resolver, uri, artifactId, null); }
+
+    /**
+     * Streams one selected file, capped at 32 MB, and reports progress to listener after each
+     * chunk; a null listener reports nothing.
+     */
+    public JSONObject upload(ContentResolver resolver, Uri uri, String artifactId,
+            UploadProgress listener) throws IOException {
         // The id must be "art_" followed by exactly 24 lowercase hex digits; null or any other
         // form fails before any I/O.
         if (artifactId == null || !artifactId.matches("art_[0-9a-f]{24}"))
@@ -138,17 +153,20 @@
             @Override public MediaType contentType() { return MediaType.parse(mediaType); }
             // A length of -1 tells OkHttp the length is unknown.
             @Override public long contentLength() { return length; }
-            // Each call reopens the stream and reads from the start. The running total stops at 32
-            // MiB even if the provider under-reported the size.
+            // Each call reopens the stream and reads from the start, and progress restarts at 0.
+            // The running total stops at 32 MiB even if the provider under-reported the size.
             @Override public void writeTo(BufferedSink sink) throws IOException {
                 try (InputStream in = resolver.openInputStream(uri)) {
                     if (in == null) throw new IOException("No pude leer el archivo.");
+                    if (listener != null) listener.onProgress(0, length);
                     byte[] chunk = new byte[64 * 1024]; long total = 0;
                     for (int n; (n = in.read(chunk)) != -1;) {
                         // The check runs before the write, so no more than UPLOAD_LIMIT bytes are
                         // ever sent.
                         total += n; if (total > UPLOAD_LIMIT) throw new IOException("El archivo supera 32 MB.");
                         sink.write(chunk, 0, n);
+                        // Reported after the write, so a chunk rejected above is never counted.
+                        if (listener != null) listener.onProgress(total, length);
                     }
                 }
             }
